Rows built on SimpleHolderAdapterItem have an overridable hook for a plain click but nothing comparable for a long press. A subclass that wants its own long-press behaviour, such as showing a context menu for the bound data, has to register an OnItemLongClickListener on itself or on the adapter. Without such a listener the long press is never reported and is always left unconsumed. Subclasses should be able to override a long-press hook the same way they override onItemClick. It should be able to mark the press as consumed, while existing listeners keep working unchanged.

Today the root view of every row gets one OnClickListenerProxy as both its click and long-click listener. On a click, onClick first calls item.onItemClick(v), which subclasses override and which does nothing by default. Only after that does it forward to itemClickListener, if that listener and viewHolder are both non-null. onLongClick has no such first step. It checks itemLongClickListener and viewHolder, calls the listener and returns true, and otherwise returns false.

So the two gestures are handled unevenly. A subclass can handle clicks internally just by overriding onItemClick. To handle long presses it has to become its own OnItemLongClickListener and pass itself to setOnItemLongClickListener. That mixes two roles, and it also occupies the single itemLongClickListener slot that an adapter may want for its own listener. If the adapter later sets its listener, the subclass's handling silently disappears.

The fix is a second hook beside onItemClick, called onItemLongClick, that takes the long-pressed View. Its default does nothing and returns false. Unlike onItemClick it needs a boolean result, because a long press on Android can be consumed or passed on, and the proxy's onLongClick already returns that boolean to the view. A subclass that shows a menu returns true. A subclass that only records something can return false and let the event continue.

onLongClick should mirror onClick in its order. It calls item.onItemLongClick(v) first, whether or not viewHolder is set, exactly as onClick calls onItemClick unconditionally. Then it runs the existing listener branch unchanged. The press counts as consumed if the hook returned true or the listener was called. I keep the rule that calling the listener means consumed, because that is what current callers rely on. A listener never had a way to say otherwise, and changing that would alter today's result for every row with a listener.

I also considered letting a true result from the hook stop the listener from running. That would give the subclass a veto, but onClick has no such veto. It would also mean that adding an override could quietly break an adapter's long-click listener. Running both and combining the results keeps the two gestures parallel and loses nothing.

Take a row with no itemLongClickListener whose subclass overrides the hook to open a menu and return true. Under the present lines nothing reaches the subclass at all, and onLongClick returns false. Under the new lines the hook runs, consumed starts as true, the listener branch is skipped because the listener is null, and true is returned. Now take a row with a listener set and the default hook. Today the listener gets the item view, data and position, and true is returned. With the change the hook returns false first, then the listener is called with the same arguments and consumed becomes true, so the result is true as before. A row with neither still returns false, as it does now.

Because the hook is a method on the item, it can read data, position and payload directly. onBind stores these before onItemBind, so a long press reports the values of the last bind, just as a click does. The hook receives the View that was long-pressed. That is the root view, since the proxy is only installed there.

The inner-class comment currently says the item field only serves the onItemClick call. That becomes false once onLongClick also calls through item, so it has to name both hooks. The comment inside onLongClick says that with no listener the method returns false. Now it also returns true when the hook consumes the press, so the comment moves below the branch and describes the combined result. The header comment gets a sentence on the two hooks, their order relative to the listeners, and when a long press counts as consumed. I also give onItemClick a short javadoc so the pair reads consistently. Its behaviour does not change.

Like onItemClick, the new hook goes without a PatchProxy guard. It is an overridable extension point, not part of the listener wiring the other methods guard. Its signature differs from the listener interface's onItemLongClick, which takes a view, data and position, so the two do not clash as overloads. Still, existing subclasses should probably be checked for a method of their own with exactly this name and one View parameter, because a void version of it would no longer compile.

A test should pin down four cases. First, a subclass whose hook returns true with no listener gets true from onLongClick. Second, the default hook with a listener still calls the listener once, with the item view, the stored data and the stored position, and returns true. Third, a hook returning false with no listener gives false. Fourth, when both exist, the hook runs before the listener and the result is true. A fifth case can check that the hook still runs when viewHolder is null while the listener is skipped, matching how onClick treats onItemClick.

Nothing else in the class needs to change. onInitView already installs the proxy for long clicks, and the setters already store the listener fields that the proxy reads at event time.

@@ -4,6 +4,9 @@
  * OnClickListenerProxy as both the click and long-click listener of the root view; onBind stores
  * the values and then calls onItemBind. The listener fields are read only when a click happens, so
  * listeners set through ClickableAdapterItem before or after onInitView both take effect.
+ * Subclasses can react to a click by overriding onItemClick and to a long press by overriding
+ * onItemLongClick; each hook runs before the matching listener, and a long press counts as
+ * consumed when the hook returns true or a long-click listener is set.
  */
 package com.lorvodex.widgets.adapter;
 
@@ -53,11 +56,31 @@
 
     public abstract void onItemBind(ViewHolder holder, T data, int position);
 
+    /**
+     * Called on every click of the root view, before itemClickListener is notified. The fields
+     * data, position and payload hold the values of the last bind.
+     *
+     * @param v the clicked view
+     */
     public void onItemClick(View v) {/*implement by subclass*/}
 
     /**
+     * Called on every long press of the root view, before itemLongClickListener is notified.
+     * The fields data, position and payload hold the values of the last bind. The listener is
+     * still notified whatever this returns.
+     *
+     * @param v the long-pressed view
+     * @return true to mark the long press as consumed; the default returns false and leaves the
+     * decision to the listener, if one is set
+     */
+    public boolean onItemLongClick(View v) {
+        /*implement by subclass*/
+        return false;
+    }
+
+    /**
      * As an inner class it reads itemClickListener, viewHolder, data and position from the
-     * enclosing item; the item field only serves the onItemClick call.
+     * enclosing item; the item field only serves the onItemClick and onItemLongClick calls.
      */
     public class OnClickListenerProxy implements View.OnClickListener, View.OnLongClickListener {
         public SimpleHolderAdapterItem item;
@@ -83,13 +106,14 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            boolean consumed = item.onItemLongClick(v);
             if (itemLongClickListener != null && viewHolder != null) {
                 itemLongClickListener.onItemLongClick(viewHolder.getItemView(), data, position);
-                // Returning true marks the long press as consumed; with no listener it returns
-                // false and leaves the event to the view.
-                return true;
+                consumed = true;
             }
-            return false;
+            // Returning true marks the long press as consumed; when neither the hook nor a
+            // listener takes it, false leaves the event to the view.
+            return consumed;
         }
     }
 
